The ad banner on the home screen is meant to scroll endlessly, but it only does so halfway. The pager starts at position 0, so the first ad cannot be swiped backwards. A single ad is still offered as an endless strip that repeats the same picture on every swipe. An empty ad list crashes as soon as a page is built.

The banner should loop only when there is more than one ad. A lone ad should be one still page, and no ads should give no pages. The adapter should also tell its owner where to start so the first ad can be swiped both ways, and it should expose the real ad count and the position-to-ad mapping for indicators.

Today getCount always returns Integer.MAX_VALUE, and instantiateItem picks the entity with position % entities.size(). That gives the illusion of an endless banner, but the range runs from 0 upwards and a pager starts at item 0. On the first ad there is nothing to the left, so only forward swiping wraps around. Only the owner of the pager can fix this by choosing a starting item, and the adapter gives it nothing to compute one from.

The same unconditional count causes two more problems. With a single ad, every swipe builds another page for entity index 0. The cached view is still attached to the neighbouring page, so the parent check fails and a fresh view is inflated and written over the cache entry each time. The user sees the same image slide past forever. With an empty list, the header comment already warns that the modulo divides by zero. The count still claims a huge number of pages, so the pager calls instantiateItem and that throws an ArithmeticException.

I want looping to depend on the data. I'll add a public isLooping that is true only when entities.size() is greater than 1. getCount returns Integer.MAX_VALUE in that case and entities.size() otherwise, so one ad gives exactly one page and an empty list gives zero pages. The pager then never calls instantiateItem, and the division by zero can no longer be reached through the pager. The header comment's warning about empty lists becomes false, so I'll rewrite that part of the comment to describe the new rule.

For the starting point I'll add getStartPosition. Without looping it returns 0. With looping it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the list size, which yields a position in the middle of the range that maps back to entity 0. With three ads the middle is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and it shows entity 0. With two ads the middle leaves a remainder of 1, so the start is 1073741822, again entity 0. Roughly a billion pages lie on either side, which is more than anyone will swipe.

An alternative the code suggests is to shift the mapping itself, for example offsetting the position inside instantiateItem so that position 0 already sits mid-range. That would change which entity a given pager position shows. The activity that owns the pager probably relies on the current mapping for its indicator or auto-scroll, so that could break it silently. Keeping the mapping and offering a start position is opt-in: a caller that keeps its current setup gets the same pages in the multi-ad case as before.

Indicators also need the real number of ads and the mapping from pager position to ad. getCount no longer gives the former in the looping case, and the modulo is currently repeated five times inside instantiateItem. I'll add getRealCount, which returns entities.size(), and getRealPosition, which returns position % entities.size(). getRealPosition returns 0 for an empty list so a caller asking early does not crash. instantiateItem will compute the index once through getRealPosition and use that local for the entity lookup, the cache check, the cache insert and the cache read. The cache comment in that method stays true, since the reuse rule is untouched. The example in its comment (positions 4 and 6 sharing index 0 with two entities) still holds because two ads still loop.

On compatibility, the caller builds the adapter with an activity and getOrderEntities(), and that constructor is unchanged. For two or more ads the count, mapping, image loading and click behaviour are as before. For one ad the caller now sees a count of 1. If the owner drives an auto-scroll with setCurrentItem(current + 1), the pager clamps to the last page, so at worst the timer becomes a no-op. That is the intended outcome for a lone ad. For an empty list the banner simply shows nothing instead of crashing. The owner should probably be updated afterwards to call setCurrentItem(adapter.getStartPosition()) once the adapter is set. That belongs to the activity and is not part of this change.

A side effect of the single-ad case is that the view cache now holds one view that stays attached for the pager's life. The inflate-and-replace churn that happened on every swipe disappears, since there are no further positions to instantiate.

Tests should pin down the counts. For lists of 0, 1, 2 and 3 ads, getCount should be 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE, and isLooping should be false, false, true and true. getStartPosition should be 0, 0, 1073741822 and 1073741823, and getRealPosition of each start should be 0. getRealPosition(7) with three ads should be 1, matching the example already in the code, and getRealPosition(5) on an empty list should be 0. getRealCount should equal the list size in every case, including the looping ones where getCount differs.

Beyond that, instantiateItem for position 1073741824 with three ads should bind entity 1, which is the same answer the old modulo gave for that position. That confirms the multi-ad mapping did not move.

@@ -1,10 +1,12 @@
 /*
- * Feeds an endlessly scrolling ad banner. getCount reports Integer.MAX_VALUE, and instantiateItem
- * maps each pager position onto the entity list by position modulo its size. Views are cached per
- * entity index and reused only while detached. Each item loads the big image through BitmapUtils,
- * with a default drawable for loading, failure or non-http addresses, and a tap opens JumpActivity
- * with the ad's href and title. The entity list must not be empty, since the modulo divides by its
- * size.
+ * Feeds an ad banner that scrolls endlessly when it holds more than one ad. getCount then reports
+ * Integer.MAX_VALUE, and instantiateItem maps each pager position onto the entity list by position
+ * modulo its size; a single ad is shown as one fixed page and an empty list as no page at all.
+ * getStartPosition gives a position in the middle of the range that shows the first ad, so the
+ * banner can be swiped both ways from the start. Views are cached per entity index and reused only
+ * while detached. Each item loads the big image through BitmapUtils, with a default drawable for
+ * loading, failure or non-http addresses, and a tap opens JumpActivity with the ad's href and
+ * title.
  */
 package com.meltavex.weiwind.atv.apdater;
 
@@ -52,9 +54,48 @@
 
 	@Override
 	public int getCount() {
-		// The huge count makes the pager look endless; positions wrap through the entities by
-		// modulo.
-		return Integer.MAX_VALUE;
+		// With more than one ad the huge count makes the pager look endless; positions wrap through
+		// the entities by modulo. One ad, or none, is shown as it is.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return entities.size();
+	}
+
+	/**
+	 * Whether the banner wraps around; looping a single ad would only repeat the same page.
+	 */
+	public boolean isLooping() {
+		return entities.size() > 1;
+	}
+
+	/**
+	 * Number of ads behind the banner, for page indicators and the like.
+	 */
+	public int getRealCount() {
+		return entities.size();
+	}
+
+	/**
+	 * Maps a pager position onto an entity index, e.g. with 3 entities position 7 maps to 1.
+	 */
+	public int getRealPosition(int position) {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		return position % entities.size();
+	}
+
+	/**
+	 * Pager position to start on: the first ad, placed in the middle of the range when looping so
+	 * the user can swipe backwards as well as forwards. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % entities.size();
 	}
 
 	@Override
@@ -71,21 +112,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With 3 entities, position 7 maps to entity 1.
-		final AppADEntity app = entities.get(position % entities.size());
+		int index = getRealPosition(position);
+		final AppADEntity app = entities.get(index);
 		HolderView holderView;
 		View view;
 		// A fresh view is inflated when no view is cached or the cached one is still attached,
 		// e.g. with 2 entities positions 4 and 6 both use index 0. The new view then replaces the
 		// cache entry.
-		if (!activityViews.containsKey(position % entities.size())
-				|| activityViews.get(position % entities.size()).getParent() != null) {
+		if (!activityViews.containsKey(index)
+				|| activityViews.get(index).getParent() != null) {
 			holderView = new HolderView();
 			view = LayoutInflater.from(mActivity).inflate(R.layout.yim_home_guanggao_vp_item, null);
 			holderView.img_logo = (ImageView) view.findViewById(R.id.img_logo);
 			view.setTag(holderView);
-			activityViews.put(position % entities.size(), view);
+			activityViews.put(index, view);
 		} else {
-			view = activityViews.get(position % entities.size());
+			view = activityViews.get(index);
 			holderView = (HolderView) view.getTag();
 		}
 
